The favourite-shops screen fires more list requests than it needs. Opening it with a known location loads the list twice: once for the sticky location and once on the first resume. Every location update reloads the list, even a move of a few metres. A pull-to-refresh or resume during a load sends an overlapping request, and whichever answer arrives last wins.

Loads should run one at a time, and a trigger that arrives mid-load should be served by one follow-up load. The first resume should not repeat a load already started. Location updates should reload only for the first position or a real move. Returning from another screen must still refresh the list.

Every path into the list goes through getCollect. The sticky MapLocation subscriber calls it, and so do onRefreshBegin and onResume. getCollect reads the token, fills a CollectShopReqs with the current token and coordinates, serializes it, encodes it with method "22" and calls mPresenter.getCollectShops. Nothing checks whether a request is already running. Nothing checks whether the trigger carries anything new.

First, opening the screen. initData registers with EventBus. The subscriber is sticky and runs on the main thread. If a MapLocation was already posted, it is probably delivered during registration, which probably happens while the activity is being created. That sets the coordinates and starts a load. A moment later onResume runs for the first time and calls getCollect again with the same token and coordinates, so the first open sends two identical requests. If no location has been posted yet, the resume load is the only one, it goes out with null coordinates, and the later location triggers a second load. That second load is useful, because it is the first one with a position.

Second, location updates. getLocation reloads on every MapLocation it receives. If the location source posts updates while the user walks around, the list is refetched for each one, even when the position barely moved. Distances to the favourite shops do not change visibly for a move of a few metres.

Third, overlap. A pull refresh during a running load, a resume during one, or a location update during one each send a second request. The presenter answers through onSuccess, onEmpty, onError, onFailde and toLogin, and none of these carry anything that identifies the request. When two are in flight, the answer that arrives last overwrites the adapter, and it may belong to the older request with the older coordinates or token.

A per-request sequence number is the obvious fix for out-of-order answers, but the callbacks give me nowhere to read one back. So I serialize the loads instead. getCollect becomes the only gate. If a load is running, it records that another load is wanted and returns. Otherwise it marks a load as running, notes the start time, clears the pending mark and sends the request as it does today. Each terminal callback (onSuccess, onFailde, onError, onEmpty) ends by calling a small finishLoad. finishLoad clears the running mark, and if a trigger arrived in the meantime it starts exactly one more load, unless the activity is finishing. Because that extra load reads the token and coordinates at send time, the last answer on screen always reflects the newest state, and however many triggers pile up they collapse into one follow-up request.

The risk of a gate is that it never opens. If the presenter ever drops a request without calling any view method, every later trigger would only set the pending mark and the screen would never reload again. The presenter probably always ends with one of the five callbacks, but I do not want correctness to hang on that. So a running load older than LOAD_STALE_MILLIS, 15000 ms, counts as lost, and the next trigger sends a fresh request. A late answer from the lost request can then still arrive. That is the same situation as today, and it is limited to this failure case.

toLogin is the fifth terminal callback. It does not call finishLoad, because the screen finishes right after starting login and a follow-up load there would be wasted. Instead it clears both the running and pending marks before finish(). The finishing check inside finishLoad covers the other callbacks in the same way.

For the first resume I add an onPause override that records that the screen has been in the background once. onResume then reloads only if it has been paused before, or if no load has ever started. A zero loadStartedAt means no load has started, since it is set to the current time for every request. Returning from ShopActivity or any other screen therefore still reloads, which keeps the existing promise that changes made elsewhere show up without a manual refresh. Opening with a sticky location no longer doubles the request. Opening without one still loads at once with null coordinates, as before. I considered a minimum interval between resume reloads instead, but a user who unfavourites a shop and comes straight back would then see a stale list, which is exactly what the resume reload exists to prevent.

For location I keep the coordinates that the most recent request actually used, stored in getCollect right after it fills the request. getLocation always updates longitude and latitude, so later refreshes use the newest position. It reloads only when hasMovedSinceLastLoad says so. That is true when no request has used a location yet, or when the distance from the used position reaches LOCATION_RELOAD_DISTANCE, 200 metres. I measure with Location.distanceBetween from the platform, which needs the android.location.Location import. The coordinates are strings built with String.valueOf, and I do not want to depend on the exact numeric type MapLocation returns. So I parse the stored strings back with Double.parseDouble and treat a NumberFormatException as moved. A "null" string from a missing value then reloads rather than silently never reloading.

Two examples with the new lines. In the first, the screen opens with a sticky location at latitude 31.2300, longitude 121.4700. Today the sticky delivery loads and the first onResume loads again, so two requests go out. Now the sticky delivery starts the only load and stores 31.23/121.47 as the used position. The first resume sees no earlier pause and a non-zero start time, so it does nothing. In the second, an update arrives at 31.2301, 121.4701, roughly fifteen metres away. Today that reloads. Now it only stores the new coordinates. A later update about 350 metres away reaches the 200-metre limit and reloads. If a pull refresh happens while that load runs, today two requests race. Now the refresh sets the pending mark, and when the running load answers, one more request goes out with the newest coordinates.

Some behaviour deliberately does not change. onRefreshBegin still calls getCollect and never asks for a new location. A pull during a running load is now served by the follow-up load, and the refresh header is ended by whichever of onSuccess, onFailde, onError and onEmpty comes first, as each of them already calls refreshComplete. onFailde still leaves the loading layout and the list alone, and only stops the refresh, shows the message and lets a pending reload run. The request contents, the encoding with "22" and the presenter call are untouched, so nothing the server relies on moves.

Comments that the change would make false need updating: the file header, which says the list reloads whenever a location arrives or the screen resumes, the onFailde note and the onRefreshBegin note. The EventBus registration and unregistration stay as they are, and the comment there about the first load is still true.

A test should pin down several things. Opening with a sticky location sends exactly one request. Opening without one sends one request with null coordinates and a second when the first location arrives. A location within 200 metres of the last used one sends nothing, while one at or beyond that distance sends a request. Any number of triggers during a load produce exactly one follow-up request, built from the latest coordinates. A load with no callback for more than 15000 ms no longer blocks the next trigger. toLogin leaves no follow-up request behind. Pausing and resuming always reloads.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourite shops and reloads them whenever a location arrives, the screen
- * resumes, or the user pulls to refresh. Each reload goes through getCollect. It builds a request
+ * Shows the user's favourite shops and reloads them when the first location arrives or the user
+ * has moved far enough, when the screen returns from the background, or when the user pulls to
+ * refresh. Only one load runs at a time; triggers that arrive during a load are served by a single
+ * follow-up load once it ends. Each reload goes through getCollect. It builds a request
  * from the stored token and the last known coordinates, serializes it to JSON, encodes it with
  * DeCodeUtil under method "22", and hands it to CollectPresenter. The presenter answers through
  * the view callbacks; each callback ends the refresh animation and sets the loading layout's state
@@ -9,6 +11,7 @@
 package com.quabeza.paopao.ui.personal.collection;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +66,40 @@
     private String longitude;
     private String latitude;
 
+    /**
+     * Minimum distance, in metres, between the position the last load used and a new MapLocation
+     * before that location reloads the list. Smaller moves only update the stored coordinates.
+     */
+    private static final float LOCATION_RELOAD_DISTANCE = 200f;
+    /**
+     * A load older than this is treated as lost, so a missing presenter callback cannot block
+     * later reloads for good.
+     */
+    private static final long LOAD_STALE_MILLIS = 15000L;
+
+    /**
+     * True while a request is out and its answer has not reached one of the view callbacks.
+     */
+    private boolean loading;
+    /**
+     * When the current or last load was sent; zero until the first load starts.
+     */
+    private long loadStartedAt;
+    /**
+     * Set when a reload is asked for during a running load, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set on the first pause, so the first onResume does not repeat the opening load.
+     */
+    private boolean pausedOnce;
+    /**
+     * The coordinates the most recent request was sent with, used to judge whether a new
+     * location is far enough away to reload.
+     */
+    private String loadedLongitude;
+    private String loadedLatitude;
+
     @OnClick(R.id.iv_collection_banck)
     public void collectionBack() {
         onBackPressed();
@@ -104,10 +141,25 @@
         longitude = String.valueOf(mapLocation.getLongitude());
         latitude = String.valueOf(mapLocation.getLatitude());
 
-        getCollect();
+        // Location updates can arrive often; only the first position and real moves reload the
+        // list. Smaller moves are still used by the next load through the stored coordinates.
+        if (hasMovedSinceLastLoad()) {
+            getCollect();
+        }
     }
 
     private void getCollect() {
+
+        // Only one request runs at a time. The presenter's callbacks carry no request id, so two
+        // overlapping answers could land in any order; a trigger during a load is remembered and
+        // served by one more load once the current one ends.
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_STALE_MILLIS) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        reloadPending = false;
 
         // The token is read again on every load, so a login change made elsewhere is picked up on
         // the next refresh.
@@ -116,6 +168,8 @@
         collectShopReqs.setToken(token);
         collectShopReqs.setLatitude(latitude);
         collectShopReqs.setLongitude(longitude);
+        loadedLongitude = longitude;
+        loadedLatitude = latitude;
 
         String data = new Gson().toJson(collectShopReqs);
 
@@ -124,6 +178,38 @@
         String encode = DeCodeUtil.encode(data, "22");
 
         mPresenter.getCollectShops(encode, "22");
+    }
+
+    /**
+     * Ends the current load and, when another trigger came in meanwhile, starts the one extra load
+     * that brings the list up to date with the newest token and coordinates.
+     */
+    private void finishLoad() {
+        loading = false;
+        boolean rerun = reloadPending;
+        reloadPending = false;
+        if (rerun && !isFinishing()) {
+            getCollect();
+        }
+    }
+
+    /**
+     * True when no request has used a location yet, or when the current coordinates lie at least
+     * LOCATION_RELOAD_DISTANCE metres from the ones the last request was sent with. Coordinates
+     * that cannot be read as numbers count as a move.
+     */
+    private boolean hasMovedSinceLastLoad() {
+        if (loadedLongitude == null || loadedLatitude == null) {
+            return true;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(loadedLatitude), Double.parseDouble(loadedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0] >= LOCATION_RELOAD_DISTANCE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -153,16 +239,18 @@
         layoutLoading.setStatus(0);
         swipeRefresh.refreshComplete();
         collectAdapter.setNewData(data);
+        finishLoad();
     }
 
     /**
      * A failure leaves the loading layout and current list as they are, and only stops the refresh
-     * and shows the message.
+     * and shows the message; a reload asked for during the failed load still runs.
      */
     @Override
     public void onFailde(String msg) {
         swipeRefresh.refreshComplete();
         Toast.makeText(ImApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+        finishLoad();
     }
 
     @Override
@@ -172,6 +260,7 @@
         // over the error state.
         swipeRefresh.refreshComplete();
         layoutLoading.setStatus(2);
+        finishLoad();
     }
 
     @Override
@@ -182,6 +271,7 @@
         // that status.
         layoutLoading.setEmptyImage(R.mipmap.icon_no_thestore);
         layoutLoading.setEmptyText("暂无收藏");
+        finishLoad();
     }
 
     @Override
@@ -189,6 +279,9 @@
         Toast.makeText(this, "登录信息改变，请重新登录", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+        // No follow-up load is wanted on a screen that is about to close.
+        loading = false;
+        reloadPending = false;
         // The screen finishes after starting login, so pressing back from login does not return to
         // a list loaded with a stale token.
         finish();
@@ -228,7 +321,7 @@
     public void onRefreshBegin(boolean isRefresh) {
 
         // A pull refresh reloads with the coordinates already stored; it does not ask for a new
-        // location.
+        // location. During a running load it is served by the follow-up load.
         getCollect();
     }
 
@@ -241,7 +334,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, so changes made on other screens
-        // show up without a manual refresh.
-        getCollect();
+        // show up without a manual refresh. The first resume only loads if nothing has started a
+        // load yet, so a sticky location delivered on opening is not followed by a duplicate.
+        if (pausedOnce || loadStartedAt == 0L) {
+            getCollect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
     }
 }
